The national class tests cannot express COBOL's ALPHABETIC, ALPHABETIC-UPPER and ALPHABETIC-LOWER semantics. In COBOL those classes accept the space character as well as letters. Here every character must be a letter, so a name field such as "JOHN SMITH", or a field padded with national spaces after a move, fails the test. Callers need a way to run the same upper, lower and mixed-case tests, both the boolean and the int-status forms, with national spaces accepted. The current strict behaviour must stay exactly as it is for existing calls.

The three class tests at the top of the class, isAlphaUpperOrLower, isAlphaUpper and isAlphaLower, all work the same way. They decode the buffer through CodePage.getUnicode for the chosen byte order and then scan the resulting chars. Each char must satisfy Character.isUpperCase, Character.isLowerCase or either of them, and the first char that fails returns false. The Javadoc states the consequence plainly: spaces, digits and punctuation make the mixed test false, and a space stops isAlphaUpper at once. The testAlpha* methods wrap these in the 0/1 status convention.

That is stricter than the COBOL class conditions these methods are probably meant to back. ALPHABETIC is true for letters and spaces, and the upper and lower variants are true for letters of that case and spaces. The mismatch is also structural within this class. moveNatToNat and moveNatToNatJ pad short sources with spaceFill, which writes the national space U+0020 in the active byte order. A national field that was just filled by a short move therefore always fails every class test. The only exception is a source that happens to fill the field exactly or is longer than it.

Take the national field "AB C" as an example. It decodes to 'A', 'B', ' ', 'C'. Under the present lines isAlphaUpper returns false when x is 2, and testAlphaUpper returns 1. A COBOL program asking whether that field IS ALPHABETIC-UPPER expects true, which is status 0. Likewise "ab" moved into an eight-byte field becomes 'a', 'b', ' ', ' '. isAlphaLower rejects it at the first pad character, even though the program put nothing but lower-case letters into it.

I do not want to change the existing four-argument methods. Other code may already rely on their exact meaning, and their Javadoc documents it precisely. A caller that really wants "letters only" would silently get a different answer. So the strict behaviour stays the default, and the space-tolerant behaviour becomes an explicit choice. Each of the three boolean tests gains an overload with a trailing boolean allowSpace. The existing signature delegates to it with false. The three int-status tests gain matching overloads that map the new boolean result through the same "== true ? 0 : 1" expression. A caller that wants COBOL class semantics picks the overload and passes true, and nothing else in the program moves.

I considered a separate family of methods, for instance isAlphabetic and isAlphabeticUpper, instead of overloads. That would double the surface for a single behavioural switch and scatter the scan logic across six loops. A flag on the existing names keeps each scan in one place and makes the relationship obvious: same test, spaces permitted or not. Another option the code suggests is a global switch like BitConverter.isCOBOLOrder. But that flag shows how hard a global is to reason about, since most byte-order decisions in this class consult it behind the caller's back. A class-test option is a per-call-site decision and should be passed explicitly.

The space check itself goes into a small private helper, isNationalSpace. It returns true for ' ', the same character spaceFill writes for either byte order. Defining it once makes the link explicit: whatever the move routines use as padding is exactly what the class tests accept when spaces are allowed. I deliberately do not accept other Unicode space characters such as the ideographic space or no-break space. The class never produces them. Accepting them would make the tests more permissive than COBOL's figurative SPACE, and that would need its own justification.

Inside each loop the new line sits before the existing letter check. When allowSpace is true and the char is a national space, the loop continues. Otherwise the original condition decides as before. With allowSpace false the added condition is short-circuited on its first operand, so the four-argument path evaluates exactly the letter checks it evaluates today. The only extra work is testing a local boolean once per char.

Now the same inputs under the new lines. For "AB C", isAlphaUpper with allowSpace true passes 'A' and 'B' as upper case, skips ' ' as a national space, and passes 'C', so it returns true. testAlphaUpper with true returns 0. The same call with false, or the old four-argument form, still returns false and status 1, because ' ' is not upper case. For "ab" padded to four chars, isAlphaLower with true returns true, while isAlphaUpper with true returns false at 'a' regardless of the flag. "A1B" fails all variants, at '1' if not sooner, because digits are neither letters nor spaces.

Edge cases follow from the loop shape. An empty decode still returns true, since the loop never runs and the new condition changes nothing there. An all-space field returns true for all three tests when spaces are allowed, and false for all of them when they are not. That matches COBOL, where a field of spaces is ALPHABETIC, ALPHABETIC-UPPER and ALPHABETIC-LOWER at once. Letters outside ASCII keep working exactly as before, because the case checks are still delegated to Character. Byte order is handled entirely by the decode step, which is untouched, so a low-byte-first buffer holding 0x20 0x00 decodes to ' ' and is accepted just as 0x00 0x20 is in high-byte-first order.

The header comment lists class tests among the operations the class provides. I extend that phrase to mention the optional acceptance of national spaces, so a reader of the summary knows the option exists. The Javadoc on each four-argument method stays accurate as written: it still describes the strict scan, and that method still performs it. The new overloads get their own comments saying what allowSpace adds and what still fails. The comment on the int-status group remains correct for the originals, and a short comment on the new status overloads states that they use the same mapping.

Nothing else in the class has to change. The moves, comparisons, numeric checks and conversions do not call the class tests. The existing call sites in the program use moves, comparisons and stores, not these methods. Every existing signature remains with its current result, so nothing that compiles today changes meaning.

A test should pin down both sides of the switch for each of the three tests in both byte orders. "AB C" should be rejected by isAlphaUpper with false and accepted with true, and the status forms should return 1 and 0 respectively. "ab  " should be accepted by isAlphaLower with true and rejected by isAlphaUpper with true. An all-space buffer should pass all three with true and fail all three with false. A buffer containing a digit or a punctuation mark should fail every variant. An empty range should return true everywhere. One case should build the field through moveNatToNat from a short source, and check that the padded result passes the space-tolerant tests. That ties the helper to what spaceFill really writes.

@@ -1,6 +1,7 @@
 /*
- * Runs COBOL operations on national data, two bytes per character in byte arrays: class tests,
- * moves, comparisons, numeric validity checks, numeric loads and stores, edited moves and
+ * Runs COBOL operations on national data, two bytes per character in byte arrays: class tests
+ * (optionally accepting national spaces, as the COBOL ALPHABETIC classes do), moves,
+ * comparisons, numeric validity checks, numeric loads and stores, edited moves and
  * NUMVAL-style conversions. Byte order is chosen per call. The high byte comes first when
  * useCOBOLOrder or the global BitConverter.isCOBOLOrder is set, and the low byte comes first
  * otherwise. Numeric loads, numeric stores and the NUMVAL group all work the same way: NToD
@@ -25,8 +26,19 @@
      * false. When nothing is decoded, the loop never runs and the result is true.
      */
     public static boolean isAlphaUpperOrLower(byte[] buf, int i, int cpos, boolean useCOBOLOrder) {
+        return isAlphaUpperOrLower(buf, i, cpos, useCOBOLOrder, false);
+    }
+
+    /**
+     * Same scan with spaces optionally accepted. When allowSpace is true, a national space (the
+     * character spaceFill writes) passes as well as any upper- or lower-case letter, as the COBOL
+     * ALPHABETIC class expects; digits and punctuation still make it false. When allowSpace is
+     * false this is exactly the strict test above.
+     */
+    public static boolean isAlphaUpperOrLower(byte[] buf, int i, int cpos, boolean useCOBOLOrder, boolean allowSpace) {
         char[] s = CodePage.getUnicode(useCOBOLOrder).getChars(buf, i, cpos);
         for (int x = 0; x < s.length; x++) {
+            if (allowSpace && isNationalSpace(s[x])) continue;
             if (!Character.isLowerCase(s[x]) && !Character.isUpperCase(s[x])) return false;
         }
         return true;
@@ -37,8 +49,17 @@
      * first lower-case letter or space returns false at once.
      */
     public static boolean isAlphaUpper(byte[] buf, int i, int cpos, boolean useCOBOLOrder) {
+        return isAlphaUpper(buf, i, cpos, useCOBOLOrder, false);
+    }
+
+    /**
+     * Upper-case scan with spaces optionally accepted, matching COBOL ALPHABETIC-UPPER when
+     * allowSpace is true. Lower-case letters, digits and punctuation still return false.
+     */
+    public static boolean isAlphaUpper(byte[] buf, int i, int cpos, boolean useCOBOLOrder, boolean allowSpace) {
         char[] s = CodePage.getUnicode(useCOBOLOrder).getChars(buf, i, cpos);
         for (int x = 0; x < s.length; x++) {
+            if (allowSpace && isNationalSpace(s[x])) continue;
             if (!Character.isUpperCase(s[x])) return false;
         }
         return true;
@@ -49,8 +70,17 @@
      * with false.
      */
     public static boolean isAlphaLower(byte[] buf, int i, int cpos, boolean useCOBOLOrder) {
+        return isAlphaLower(buf, i, cpos, useCOBOLOrder, false);
+    }
+
+    /**
+     * Lower-case scan with spaces optionally accepted, matching COBOL ALPHABETIC-LOWER when
+     * allowSpace is true. Upper-case letters, digits and punctuation still return false.
+     */
+    public static boolean isAlphaLower(byte[] buf, int i, int cpos, boolean useCOBOLOrder, boolean allowSpace) {
         char[] s = CodePage.getUnicode(useCOBOLOrder).getChars(buf, i, cpos);
         for (int x = 0; x < s.length; x++) {
+            if (allowSpace && isNationalSpace(s[x])) continue;
             if (!Character.isLowerCase(s[x])) return false;
         }
         return true;
@@ -70,6 +100,22 @@
 
     public static int testAlphaLower(byte[] buf, int i, int cpos, boolean useCOBOLOrder) {
         return isAlphaLower(buf, i, cpos, useCOBOLOrder) == true ? 0 : 1;
+    }
+
+    /**
+     * Status forms of the space-tolerant class tests, with the same mapping: 0 when every
+     * character passes, 1 otherwise. With allowSpace false they equal the overloads above.
+     */
+    public static int testAlphaUpperOrLower(byte[] buf, int i, int cpos, boolean useCOBOLOrder, boolean allowSpace) {
+        return isAlphaUpperOrLower(buf, i, cpos, useCOBOLOrder, allowSpace) == true ? 0 : 1;
+    }
+
+    public static int testAlphaUpper(byte[] buf, int i, int cpos, boolean useCOBOLOrder, boolean allowSpace) {
+        return isAlphaUpper(buf, i, cpos, useCOBOLOrder, allowSpace) == true ? 0 : 1;
+    }
+
+    public static int testAlphaLower(byte[] buf, int i, int cpos, boolean useCOBOLOrder, boolean allowSpace) {
+        return isAlphaLower(buf, i, cpos, useCOBOLOrder, allowSpace) == true ? 0 : 1;
     }
 
     /**
@@ -781,6 +827,14 @@
             }
             len -= 2;
         }
+    }
+
+    /**
+     * True for the national space U+0020, the same character spaceFill writes in either byte
+     * order. The class tests accept it when spaces are allowed; other Unicode spaces do not count.
+     */
+    private static boolean isNationalSpace(char c) {
+        return c == ' ';
     }
 
     /**
